The battery notification is built twice inside showNotification: one full copy for devices below API 26 and a second one for API 26 and later. Both walk the parent activities of the main screen, build the tap intent, fill the custom layout and post foreground notification 168, and they differ in only a few details. Any fix to one copy has to be repeated by hand in the other, and the copies have already started to drift. I want a single notification path. Only the real platform differences should depend on the API level, and the notification shown on each version should stay exactly as it is today.

Today showNotification opens with an `if (Build.VERSION.SDK_INT < 26)` block that returns early, and the API 26+ path follows it. Each half holds its own copy of the same steps. Each one walks `NavUtils.getParentActivityIntent` up from `Activity_Main`, inserting each parent at `insertAt`. Each appends an `Activity_Main` intent, turns the list into an array and copies the first element with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. Each wraps that array in `PendingIntent.getActivities` with request code 0 and `FLAG_UPDATE_CURRENT`, and each looks up the icon with `getIdentifier("drawable/stat_sys_battery_" + level, ...)`. Both fill `notification_layout_custom` with the text and hide the progress bar, set the same builder options, and call `startForeground(168, ...)`. The late comments already point back at the other copy ("The same name-based icon lookup as in the branch below API 26", "The same parent walk as above"). That shows the duplication is known, and any tweak has to be made twice.

I list what actually differs between the halves. On API 26+ a `NotificationChannel` with id "channel-02", name "Channel Name2" and `IMPORTANCE_HIGH` is created, the layout's `notification_image_icon` gets the level icon through `setImageViewResource`, and the builder gets `setChannelId`. Below 26 none of those happen. Instead the built `Notification` is stored in the `notification` field, and its flags are overwritten with a plain assignment to `Notification.FLAG_ONGOING_EVENT` before it goes to `startForeground`. Apart from the order of `setContentIntent` and `setCustomContentView`, which does not matter to the builder, every other step is the same.

So I keep one body, the API 26+ path that already sits at the end of the method, and drop the early-returning branch completely. The three real differences become small version checks where they belong. The channel strings stay local, and the channel block now also fetches the `NotificationManager` inside its `Build.VERSION_CODES.O` check, because the manager is only used there. The comment above the strings changes to say that below API 26 the same notification is built without a channel.

I also considered the other shape the code suggests: pull the parent walk and the PendingIntent creation into a private helper and keep both branches calling it. That still leaves two copies of the layout and builder setup. It also keeps the early return, so the method keeps looking like two methods glued together. One linear path with small conditionals is closer to what the method really does, and it leaves the surviving lines where they already are.

Inside the remaining tail, the image icon and the channel id are both API 26+ concerns and sit a few lines apart. I gather them into one `if (Build.VERSION.SDK_INT >= 26)` block placed after `setSmallIcon` and before `setAutoCancel`, `setCustomContentView` and `setContentIntent`. Setting the image resource before the layout goes to the builder keeps the present order, where `setImageViewResource` runs before `setCustomContentView`. Below 26 the image view keeps whatever the layout file gives it, which matches the present branch, since that branch never touches it.

The ending needs care. In the tail the local builder is named `notification`, which shadows the `notification` field. Below 26 I have to keep storing the built notification in the field, so that branch writes `this.notification = notification.build()` and then `this.notification.flags = Notification.FLAG_ONGOING_EVENT`. The builder keeps its name so that the surrounding lines stay untouched, and the explicit `this.` makes the distinction readable. The else branch keeps `startForeground(168, notification.build())` as today. It still does not assign the field, because the present API 26+ path never did, and I do not want to change what the field holds on newer devices.

Several comments lived only in the removed branch and explained things that are just as true of the surviving code. One covers the name-based icon lookup, where level 45 looks for stat_sys_battery_45 and getIdentifier returns 0 for a missing name. Another explains why `insertAt` stays 0 and the stack ends up [B, A, Activity_Main]. Others cover the manifest metadata and the `IllegalArgumentException` rethrow, request code 0 with `FLAG_UPDATE_CURRENT` reusing one PendingIntent, and the task flags on the bottom intent. I carry each of them to its counterpart in the surviving lines. In the example the appended intent is named `backIntent`, because that is the name the surviving path uses. The comments that point at "the branch below API 26" or "as above" become false and are rewritten. The old remark about the id shared with the other path becomes a plain note that each call replaces notification 168.

The walk comment also says that `homeIntent` holds each parent. The name is misleading now that the `Activity_Main` intent is `backIntent`, but renaming it would touch the loop body for no behavioural gain. I keep the name and state in the comment what it holds.

The `intents.isEmpty()` check in the tail is dead, because `backIntent` is always added just before it. I leave it alone here, since removing it would re-indent the whole else block. This change is about the duplicated branch.

Now an example on an API 25 device with level 45 and chargeText "Temp: 30 °C Health: Good". Today the early branch runs. It builds the stack, looks up stat_sys_battery_45, sets the text, hides the progress bar, builds without a channel, stores the result in the field, sets its flags to `FLAG_ONGOING_EVENT` and posts it as 168. Under the new lines the channel block is skipped and the same stack and icon are produced. The 26+ block is skipped, so there is no image resource and no channel id. The `< 26` branch then stores the built notification in the field, overwrites its flags and posts it as 168. The result is the same notification, with the same field contents and the same flags.

The same input on an API 30 device today takes the tail path. It creates "channel-02", looks up the same icon, builds the same stack, sets the text, hides the bar, puts the icon in `notification_image_icon`, sets the channel id and posts `notification.build()` as 168 without touching the field. Under the new lines the channel is still created first and the 26+ block sets the image and channel id. The else branch then posts `notification.build()`, so the result is identical.

The order of side effects on API 26+ stays the same: the channel is created before the parent walk, so a bad manifest entry that throws `IllegalArgumentException` still leaves the channel in place, as today. Below 26 the only extra work is evaluating the two local strings, which has no effect.

Callers see no difference. `BatteryStatusUpdater` keeps calling `showNotification(lastText, batteryLevel)` with the same signature, and the fields and statics it touches are untouched. `onDestroy` still cancels 168 through the field manager set in `onStartCommand`. A test should check three things on both sides of API 26. It should check that the posted notification has id 168 and the tap intent stack ends in `Activity_Main` with the new-task flags on the first element. On pre-26 it should check that the `notification` field is set and its flags equal `FLAG_ONGOING_EVENT` exactly. On 26+ it should check that the notification carries channel "channel-02" and that the field stays as it was.

The class comment above showNotification also needs to say plainly that one path serves every API level and name the version-specific details, so the next reader does not go looking for a second copy.

@@ -107,99 +107,27 @@
 
     /**
      * Builds a back stack of Activity_Main's declared parent activities followed by Activity_Main
-     * itself. The notification is posted as foreground id 168, from API 26 on with a channel.
+     * itself. The notification is posted as foreground id 168. One path builds it for every API
+     * level. From API 26 on it also gets a channel and the level icon in the layout's image view.
+     * Below API 26 the built notification is kept in the notification field with
+     * FLAG_ONGOING_EVENT as its only flag.
      */
     public void showNotification(String chargeText, int level) {
-        String NOTIFICATION_CHANNEL_ID;
-        // Below API 26 this branch builds the notification without a channel and returns early.
-        // The code after it is the API 26+ path.
-        if (Build.VERSION.SDK_INT < 26) {
-
-            // Added last, so Activity_Main ends up on top of the back stack.
-            Intent homeIntent = new Intent(this, Activity_Main.class);
-            ArrayList<Intent> intents = new ArrayList();
-
-            ComponentName target = new ComponentName(this, Activity_Main.class);
-            // insertAt stays 0 because the list starts empty, so each parent goes in front of the
-            // ones already found. If Activity_Main has parent A and A has parent B, the list
-            // becomes [A], then [B, A], and after homeIntent it is [B, A, Activity_Main].
-            int insertAt = intents.size();
-
-            // walk up the declared parent activities, inserting each in front
-            while (true) {
-                try {
-                    // The parent comes from manifest metadata. A null result at the top of the
-                    // chain ends the loop, and a component missing from the manifest is rethrown
-                    // as IllegalArgumentException.
-                    Intent parentIntent = NavUtils.getParentActivityIntent(this, target);
-                    if (parentIntent == null) {
-                        break;
-                    }
-                    // target moves to the parent just found, so the next pass looks one level
-                    // higher.
-                    intents.add(insertAt, parentIntent);
-                    target = parentIntent.getComponent();
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    throw new IllegalArgumentException(e);
-                }
-            }
-
-            intents.add(homeIntent);
-            if (intents.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            } else {
-
-                Intent[] intentArray = (Intent[]) intents.toArray(new Intent[intents.size()]);
-                // A copy of the bottom intent gets the task flags, so a tap clears any existing
-                // task and rebuilds the stack over the home screen. The later intents are launched
-                // on top in list order.
-                intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one
-                // PendingIntent and updates it with the new intents.
-                PendingIntent resultPendingIntent = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
-
-                // The icon is looked up by name, so level 45 looks for drawable
-                // stat_sys_battery_45. getIdentifier returns 0 when no drawable has that name.
-                int icon = getResources().getIdentifier("drawable/stat_sys_battery_" + level, null, getPackageName());
-                String temepercentage = chargeText;
-                RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.notification_layout_custom);
-                notificationLayout.setTextViewText(R.id.battery_level_Status, temepercentage + "");
-                // Unlike ForegrundService, this layout hides the progress bar and shows chargeText
-                // as it was given.
-                notificationLayout.setViewVisibility(R.id.progressBar_notification_current_battery_level, View.GONE);
-                NotificationCompat.Builder foregroundNotification = new NotificationCompat.Builder(this, (String) null);
-                foregroundNotification.setSmallIcon(icon);
-                foregroundNotification.setAutoCancel(true);
-                foregroundNotification.setContentIntent(resultPendingIntent);
-                foregroundNotification.setCustomContentView(notificationLayout);
-                foregroundNotification.setOngoing(true);
-
-                notification = foregroundNotification.build();
-
-                // Plain assignment leaves FLAG_ONGOING_EVENT as the only flag on the built
-                // notification.
-                notification.flags = Notification.FLAG_ONGOING_EVENT;
-                // Posting with startForeground both shows the notification and keeps the service
-                // in the foreground.
-                startForeground(168, notification);
-            }
-            return;
-        }
-
-        NotificationManager mNotificationManager = (NotificationManager)
-                this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On API 26+ the notification goes on a high importance channel with this id.
-        NOTIFICATION_CHANNEL_ID = "channel-02";
+        // From API 26 on the notification goes on a high importance channel with this id. Below
+        // API 26 the same notification is built without a channel.
+        String NOTIFICATION_CHANNEL_ID = "channel-02";
         String channelName = "Channel Name2";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
 
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The same name-based icon lookup as in the branch below API 26.
+        // The icon is looked up by name, so level 45 looks for drawable stat_sys_battery_45.
+        // getIdentifier returns 0 when no drawable has that name.
         int icon = getResources().getIdentifier("drawable/stat_sys_battery_" + level, null, getPackageName());
 
 
@@ -208,13 +136,18 @@
 
 
         ComponentName target = new ComponentName(this, Activity_Main.class);
+        // insertAt stays 0 because the list starts empty, so each parent goes in front of the
+        // ones already found. If Activity_Main has parent A and A has parent B, the list
+        // becomes [A], then [B, A], and after backIntent it is [B, A, Activity_Main].
         int insertAt = intents.size();
 
         // walk up the declared parent activities, inserting each in front
         while (true) {
             try {
-                // The same parent walk as above, reusing homeIntent to hold each parent as it is
-                // found.
+                // The parent comes from manifest metadata and is held in homeIntent. A null
+                // result at the top of the chain ends the loop, and a component missing from the
+                // manifest is rethrown as IllegalArgumentException. target then moves to the
+                // parent just found, so the next pass looks one level higher.
                 homeIntent = NavUtils.getParentActivityIntent(this, target);
                 if (homeIntent == null) {
                     break;
@@ -237,10 +170,13 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
         } else {
             Intent[] intentArray = (Intent[]) intents.toArray(new Intent[intents.size()]);
-            // Only the first intent carries the new-task flags, which start the rebuilt stack.
+            // A copy of the bottom intent gets the task flags, so a tap clears any existing task
+            // and rebuilds the stack over the home screen. The later intents are launched on top
+            // in list order.
             intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
-
+            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
+            // and updates it with the new intents.
             PendingIntent resultPendingIntent = PendingIntent.getActivities(this, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT, null);
 
             String temepercentage = chargeText;
@@ -248,23 +184,34 @@
             notificationLayout.setTextViewText(R.id.battery_level_Status, temepercentage + "");
             notificationLayout.setViewVisibility(R.id.progressBar_notification_current_battery_level, View.GONE);
 
-            // Only the API 26+ layout also shows the level icon in its image view.
-            notificationLayout.setImageViewResource(R.id.notification_image_icon, icon);
-
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, (String) null);
 
             notification.setSmallIcon(icon);
 
-            // Without this channel id the notification would not be shown on API 26 and later.
-            notification.setChannelId(NOTIFICATION_CHANNEL_ID);
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Only the API 26+ layout also shows the level icon in its image view.
+                notificationLayout.setImageViewResource(R.id.notification_image_icon, icon);
+                // Without this channel id the notification would not be shown on API 26 and later.
+                notification.setChannelId(NOTIFICATION_CHANNEL_ID);
+            }
             notification.setAutoCancel(true);
             notification.setCustomContentView(notificationLayout);
             notification.setContentIntent(resultPendingIntent);
 
             notification.setOngoing(true);
-            // Uses the same id 168 as the path below API 26, so each call replaces the notification
-            // already shown, and keeps the service in the foreground.
-            startForeground(168, notification.build());
+            if (Build.VERSION.SDK_INT < 26) {
+                // Below API 26 the built notification is kept in the field, and plain assignment
+                // leaves FLAG_ONGOING_EVENT as its only flag.
+                this.notification = notification.build();
+                this.notification.flags = Notification.FLAG_ONGOING_EVENT;
+                // Posting with startForeground both shows the notification and keeps the service
+                // in the foreground.
+                startForeground(168, this.notification);
+            } else {
+                // Each call replaces the notification with id 168 already shown, and keeps the
+                // service in the foreground.
+                startForeground(168, notification.build());
+            }
 
         }
     }
